The debt detail screen repeats itself in ways that make it easy to break. The pie chart's slice colors sit in a fixed-size array filled out of order, separate from the list of slices. Keeping them matched depends on comments and on index numbers agreeing by hand. The repaid amount is formatted three separate times for three views. The view lookups repeat the same cast for every text field, and the date visibility uses an if/else just to choose between two constants. I want this tidied so each slice is declared together with its color. What the screen shows and how it behaves must not change.

The screen has two jobs. initView binds the views and initData fills them from the entity passed in the Intent. Both methods repeat patterns that make the code longer than it needs to be, and one of those repetitions is fragile. I want to take the duplication out without changing anything the screen displays.

The fragile part is the pie chart. Today colors is a field declared as new int[4]. initData assigns colors[1] first, then colors[0], then colors[2]. Three lines later it adds three PieEntry objects to mPieDatas in the order repaid amount, unpaid interest, unpaid principal. Slice and color meet only because the index written into colors happens to match the position of the add call in mPieDatas. Two comments hold that together: the field's javadoc and the comment above the assignments. The array also has a fourth slot that nothing writes, so it stays 0. It does no harm now, because with three entries the data set only ever asks for colors 0 to 2, but it is confusing. If someone reorders the adds, or adds a fourth slice, the colors shift silently.

I want each slice declared in one call together with its color. A small private helper, addSlice, takes the amount and the color. It appends a PieEntry to mPieDatas and the color to colors. For that to work, colors becomes a List<Integer> built fresh in initData next to mPieDatas. Position i in one list is then always position i in the other by construction. PieDataSet already has a setColors overload that takes a List<Integer>, so the existing dataSet.setColors(colors) line stays character for character the same and simply resolves to that overload.

The helper's amount parameter is a double. The present code casts each getter result to float, so those getters return primitive numbers, probably doubles. Passing them to a double parameter and narrowing inside the helper with (float) amount gives the same float the direct cast gives today. The comment about narrowing and proportional slice sizes moves onto the helper, where the narrowing now happens.

The three slices keep their exact pairings. The repaid amount gets R.color.daishoulixi, unpaid interest gets 0xc5ffffff, and unpaid principal gets R.color.white. I keep the note that 0xc5ffffff is white with alpha 0xc5 (197 of 255), because that literal is still written inline. The old comment naming colors[0], colors[1] and colors[2] becomes false once the indices are gone, so I replace it with one that states the drawing order.

I did consider keeping the int array and just writing it in index order, which would be smaller. It still leaves the two structures linked only by convention, and it keeps the unused fourth slot. I also considered building an int array locally and passing it through the existing setColors(int...) overload. That is just as coupled as today. The list-plus-helper version is the only one where the pairing cannot drift.

The second repetition is the repaid amount. tv_yihuanbenxi, tv_total_money and tv_total_payback all receive MoneyFormat.formatAddZero(entity.getRepayedAmount()). The third call sits at the very end of initData, far from the other two, and a comment had to explain that the three views show the same value. I format it once into a local and hand that local to all three views in one place. The tv_total_payback line at the end of the method goes away.

I type the local as CharSequence rather than String. Every existing use passes the formatter's result straight to setText, so CharSequence is all I can be sure it satisfies. The only ordering change is that tv_total_payback gets its text earlier within the same synchronous method. Nothing reads that view in between, so the user cannot tell the difference.

The third repetition is in initView. Eleven lines of the form tv_x = (TextView) findViewById(R.id.tv_x) differ only in the field and the id. A private findText helper returns the cast result, so each line shrinks to tv_x = findText(R.id.tv_x). I leave the PieChart, ImageView and RelativeLayout lookups with their explicit casts, since each of those is a single lookup of its own type. The iv_back click listener wiring and the initData call at the end of initView stay in place.

The date visibility is a four-line if/else that picks View.GONE when entity.getNextRepayDate() == 0 and View.VISIBLE otherwise. A single conditional expression passed to setVisibility says the same thing. The condition compares with 0 exactly as before, so a nonzero negative date would still count as visible. I keep the comment unchanged, since it never pointed to an else branch. The text on tv_next_month is still set right after this, regardless of visibility, as today.

Here is one worked example. Take a repaid amount of 1200.5, unpaid interest of 80 and unpaid principal of 3000. Today mPieDatas holds 1200.5f, 80f and 3000f. The colors array holds daishoulixi at 0, 0xc5ffffff at 1, white at 2 and 0 at 3, and the chart draws the first three pairings. After the change, mPieDatas holds the same three floats in the same order and colors holds exactly daishoulixi, 0xc5ffffff and white. The slices are the same colors and the same sizes. The three repaid views all read whatever formatAddZero returns for 1200.5, once instead of three times.

A second example is a next repayment date of 0. The old branch hides tv_next_month, and the new expression also evaluates to View.GONE. With 1700000000000, both choose View.VISIBLE.

Some things stay exactly as they are: the Intent keys data and fundData, the Parcelable and Serializable reads, the chart's hole color, transparent circle radius, animation and disabled legend and description, the frozen balance read from fundEntity, and the back-button handling. No public name changes. The activity is still opened from the account fragment with the same extras and is still reachable by the existing test that opens it.

The existing test of opening this activity should keep passing untouched. To pin the refactor down, a test worth adding would open it with a known entity and check three things. The pie data set should have exactly three entries in the repaid, interest, principal order, and its color list should have exactly three colors in the matching order. tv_yihuanbenxi, tv_total_money and tv_total_payback should show identical text. tv_next_month should be gone for a zero date and visible otherwise. The color count is the one observable difference worth asserting deliberately: it goes from four to three, which the drawn chart does not reveal.

@@ -52,10 +52,9 @@
     private PieChart pieChart;
     private List<PieEntry> mPieDatas;
     /**
-     * Slice colors by index; initData fills indices 0 to 2 to match the three pie entries in
-     * order.
+     * Slice colors, kept in step with mPieDatas: addSlice appends one color for each entry.
      */
-    private int[] colors = new int[4];
+    private List<Integer> colors;
     private ImageView iv_back;
 
     @Override
@@ -77,35 +76,35 @@
         pieChart = (PieChart) findViewById(R.id.pieChart);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        tv_total_debt = (TextView) findViewById(R.id.tv_total_debt);
-        tv_yihuanbenxi = (TextView) findViewById(R.id.tv_yihuanbenxi);
-        tv_next_month = (TextView) findViewById(R.id.tv_next_month);
-        tv_dongjiejine = (TextView) findViewById(R.id.tv_dongjiejine);
-        tv_daihuanlixi = (TextView) findViewById(R.id.tv_daihuanlixi);
-        tv_daishoubenjin = (TextView) findViewById(R.id.tv_daishoubenjin);
-        tv_next_money = (TextView) findViewById(R.id.tv_next_money);
-        tv_cur_money = (TextView) findViewById(R.id.tv_cur_money);
-        tv_total_money = (TextView) findViewById(R.id.tv_total_money);
-        tv_total_borrow = (TextView) findViewById(R.id.tv_total_borrow);
-        tv_total_payback = (TextView) findViewById(R.id.tv_total_payback);
+        tv_total_debt = findText(R.id.tv_total_debt);
+        tv_yihuanbenxi = findText(R.id.tv_yihuanbenxi);
+        tv_next_month = findText(R.id.tv_next_month);
+        tv_dongjiejine = findText(R.id.tv_dongjiejine);
+        tv_daihuanlixi = findText(R.id.tv_daihuanlixi);
+        tv_daishoubenjin = findText(R.id.tv_daishoubenjin);
+        tv_next_money = findText(R.id.tv_next_money);
+        tv_cur_money = findText(R.id.tv_cur_money);
+        tv_total_money = findText(R.id.tv_total_money);
+        tv_total_borrow = findText(R.id.tv_total_borrow);
+        tv_total_payback = findText(R.id.tv_total_payback);
 
         rl_next_payback = (RelativeLayout) findViewById(R.id.rl_next_payback);
 
         initData();
     }
 
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     private void initData() {
         mPieDatas = new ArrayList<>();
-        // 0xc5ffffff is white with alpha 0xc5 (197 of 255). The repaid slice gets colors[0],
-        // unpaid interest gets colors[1] and unpaid principal gets colors[2].
-        colors[1] = 0xc5ffffff;
-        colors[0] = getResources().getColor(R.color.daishoulixi);
-        colors[2] = getResources().getColor(R.color.white);
-        // Each amount is narrowed to float for PieEntry, and slice sizes are proportional to the
-        // three values.
-        mPieDatas.add(new PieEntry((float) entity.getRepayedAmount()));
-        mPieDatas.add(new PieEntry((float) entity.getUnRepayeInterestAmount()));
-        mPieDatas.add(new PieEntry((float) entity.getUnRepayeCapitalAmount()));
+        colors = new ArrayList<>();
+        // Slices are drawn in this order: repaid amount, unpaid interest, unpaid principal.
+        // 0xc5ffffff is white with alpha 0xc5 (197 of 255).
+        addSlice(entity.getRepayedAmount(), getResources().getColor(R.color.daishoulixi));
+        addSlice(entity.getUnRepayeInterestAmount(), 0xc5ffffff);
+        addSlice(entity.getUnRepayeCapitalAmount(), getResources().getColor(R.color.white));
         PieDataSet dataSet = new PieDataSet(mPieDatas, "详情");
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -132,26 +131,31 @@
         tv_daishoubenjin.setText(MoneyFormat.formatAddZero(entity.getUnRepayeCapitalAmount()));
         //待还利息
         tv_daihuanlixi.setText(MoneyFormat.formatAddZero(entity.getUnRepayeInterestAmount()));
-        //已还本息
-        tv_yihuanbenxi.setText(MoneyFormat.formatAddZero(entity.getRepayedAmount()));
-        // tv_total_money shows the repaid amount, the same value written to tv_yihuanbenxi above
-        // and tv_total_payback below.
-        tv_total_money.setText(MoneyFormat.formatAddZero(entity.getRepayedAmount()));
+        //已还本息, also shown in tv_total_money and tv_total_payback
+        CharSequence repaid = MoneyFormat.formatAddZero(entity.getRepayedAmount());
+        tv_yihuanbenxi.setText(repaid);
+        tv_total_money.setText(repaid);
+        tv_total_payback.setText(repaid);
 
         // A next repayment date of 0 hides the date view. Its text is still set below, so the date
         // only shows when it is nonzero.
-        if (entity.getNextRepayDate() == 0) {
-            tv_next_month.setVisibility(View.GONE);
-        } else {
-            tv_next_month.setVisibility(View.VISIBLE);
-        }
+        tv_next_month.setVisibility(entity.getNextRepayDate() == 0 ? View.GONE : View.VISIBLE);
         tv_next_month.setText(DateUtils.getDateSimple(entity.getNextRepayDate()));
         tv_next_money.setText(MoneyFormat.formatAddZero(entity.getNextRepayAmount()));
         // The frozen balance is the only value taken from fundEntity.
         tv_dongjiejine.setText(MoneyFormat.formatAddZero(fundEntity.getFrzBalance()));
         tv_cur_money.setText(MoneyFormat.formatAddZero(entity.getCurrentMonthUnRepayeAmount()));
         tv_total_borrow.setText(MoneyFormat.formatAddZero(entity.getAllLoanAmount()));
-        tv_total_payback.setText(MoneyFormat.formatAddZero(entity.getRepayedAmount()));
+    }
+
+    /**
+     * Appends one pie slice together with its color, so mPieDatas and colors stay aligned by
+     * index. The amount is narrowed to float for PieEntry, and slice sizes are proportional to
+     * the values.
+     */
+    private void addSlice(double amount, int color) {
+        mPieDatas.add(new PieEntry((float) amount));
+        colors.add(color);
     }
 
     @Override
